The final registration screen swallows the back key: its handler always returns true and does nothing else. The comment on that handler says the fragment decides what happens, yet the fragment is never asked. So the step can neither react to back itself nor allow the user to leave.

The hosted fragment should get a say on each back press. It can handle the press and keep the screen open, or let the screen close and report a cancelled result to whoever started it. A fragment that does not take part must keep today's behaviour exactly.

Today `pressBackKeyHandle` is a one-liner that returns true. Its own comment says "フラグメント側で処理判断を行うのでオーバーライド", meaning the override exists so that the fragment can make the call. Nothing in the method reaches the fragment, though. The base class probably calls this hook when back is pressed. With the hook returning true and doing nothing else, the press is consumed and dropped. The note that goes with it says exactly that: the back key leaves the screen open.

The gap is between that promise and the code. The fragment has no channel at all for back presses. The header's back button and back text are both hidden in `onCreate`, so the hardware key is the only back gesture the user has. It is also the one the fragment cannot hear.

The activity already has a pattern for forwarding things to its fragment. The right header button goes through `mHeaderCallBackFromFragment_`, held by the base class. Activity results go through `sampleCallback_`, set with `setSampleCallback`. I want the back key to follow the same shape: a small callback contract, a field holding the current receiver, and a setter.

I will add a nested public interface `BackKeyCallBack` with one method, `boolean onBackKeyPress()`. A return of true means the fragment has dealt with the press and the screen stays. False means the fragment has nothing to do and the screen may close. A field `backKeyCallback_` holds the receiver, and `setBackKeyCallback` sets it. Like `setSampleCallback`, it keeps one receiver at a time.

I also want the fragment to be wired up without every fragment remembering to call the setter. After process death or a configuration change, `savedInstanceState` is non-null and `loadFragment` is skipped. The fragment manager restores the fragment instead, so registering inside `loadFragment` would miss that path. Overriding `onAttachFragment` covers both the first add and the restore. If the attached fragment implements `BackKeyCallBack`, it becomes the receiver. That needs an import of `android.support.v4.app.Fragment`, next to the `FragmentTransaction` import already there. I keep `super.onAttachFragment` first, because the base activity may rely on it. The explicit setter stays for a fragment that wants to hand the role to a helper object, or to clear it with null.

I considered passing the decision through the base class's header callback instead, since `mHeaderCallBackFromFragment_` is already there. Its type belongs to the base class and its contract is about header buttons, and widening it would touch every screen. A contract local to this activity keeps the change to this one screen.

The new `pressBackKeyHandle` goes in this order. If the activity is already finishing, it returns true at once, so a second quick press cannot trigger a second finish. If there is no receiver, it returns true and does nothing, which is today's behaviour unchanged. Otherwise it asks the receiver. If the receiver returns false, a small private helper `closeByBackKey` calls `setResult(RESULT_CANCELED)` and `finish()`. The method always returns true, as before, so the base class sees the same value in every case and never adds its own default handling.

I set RESULT_CANCELED explicitly for whoever started this screen. `onActivityResult` here already treats only RESULT_OK as worth forwarding, and the starting screens probably follow the same convention. So a back-out reads as "nothing to report" rather than a half-finished success.

If the receiver throws, I log it in the form `onCreate` already uses, the class name with a suffix and the stack trace through `LogUtils.e`, and treat the press as consumed. The screen stays open in that case, which is the safer fallback on the last registration step and matches today's behaviour.

Concrete cases. Before the change: a user on this screen presses back and `pressBackKeyHandle` returns true; nothing else happens and the screen stays open. After the change, with a fragment that does not implement the interface, `backKeyCallback_` stays null. The method returns true with no other effect, exactly as now. With a fragment that implements it and returns false, `isFinishing()` is false, so the result is set to RESULT_CANCELED and the activity finishes. The method still returns true. If the same fragment returns true, for example because it first closes an inline panel, nothing else happens and the screen stays.

Callers are untouched. The screen is started from the text-edit fragment and from the fourth registration step with a plain intent. Neither passes anything this change reads. `setSampleCallback`, request code 610, the empty argument bundle and the right header button all keep their behaviour. `RegisterFinishFragment` probably does not implement the new interface yet, so until it opts in the user sees no difference at all.

The file header comment currently says the back key never closes the screen from here. That becomes conditional, so I will reword it to name the new receiver and keep the old behaviour as the default. I will also reword the pressBackKeyHandle code comment so it describes the three outcomes rather than the unconditional stay.

A test should pin down four things. First, with no receiver a back press leaves the activity running and returns true. Second, with a receiver returning true the activity is not finishing afterwards. Third, with a receiver returning false the activity finishes and its result code is RESULT_CANCELED. Fourth, a fragment that implements the interface and is added through `loadFragment` is registered automatically. A recreation test with saved state would confirm that restored fragments are registered too, and a receiver that throws should leave the screen open.

@@ -2,12 +2,16 @@
  * Shows the final registration step in a fragment that gets an empty argument bundle, under a
  * header with both back controls hidden. Presses of the header's right button go to the fragment
  * callback held by the base class. Results for request code 610 are forwarded to the callback
- * stored by setSampleCallback, and the back key never closes the screen from here.
+ * stored by setSampleCallback. Back key presses are handed to the fragment registered as
+ * BackKeyCallBack (automatically on attach, or through setBackKeyCallback); it either keeps the
+ * screen open or lets it close with RESULT_CANCELED. Without one, the back key never closes the
+ * screen from here.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -20,6 +24,21 @@
 
 	//アクティビティResultで戻ってきた際のコールバック処理用
 	private ActivityResultCallBack sampleCallback_ = null;
+	
+	//バックキー押下時の処理判断をフラグメントへ委譲するためのコールバック
+	private BackKeyCallBack backKeyCallback_ = null;
+	
+	/**
+	 * バックキー押下時にフラグメント側で処理判断を行うためのコールバック
+	 */
+	public interface BackKeyCallBack {
+		/**
+		 * バックキー押下時に呼ばれる
+		 * 
+		 * @return true：フラグメント側で処理済み（画面はそのまま）、false：画面を閉じてよい
+		 */
+		boolean onBackKeyPress();
+	}
 	
 	/**
 	 * 画面起動時に呼ばれる一番最初のメソッド
@@ -95,6 +114,30 @@
 	}
 	
 	/**
+	 * 　＜受取＞<br>
+	 * バックキー押下時の処理判断を行うコールバックを設定
+	 * 
+	 * @param callBack バックキー押下時に呼ばれるコールバック（nullで解除）
+	 */
+	public void setBackKeyCallback(BackKeyCallBack callBack) {
+		// Holds one callback at a time; setting a new one discards the previous one.
+		backKeyCallback_ = callBack;
+	}
+	
+	/**
+	 * ＜inherit＞<br>
+	 * フラグメントのアタッチ時に呼ばれる<br>
+	 * 復元されたフラグメントも含め、BackKeyCallBackを実装していればバックキーの受け取り先とする
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof BackKeyCallBack) {
+			backKeyCallback_ = (BackKeyCallBack) fragment;
+		}
+	}
+	
+	/**
 	 * フラグメント追加
 	 */
 	private void loadFragment(Bundle bundle) {
@@ -126,8 +169,32 @@
 	 */
 	@Override
 	protected boolean pressBackKeyHandle() {
-		// Does not finish or set a result, so the back key leaves this screen open; true is always
-		// returned.
+		// Without a fragment callback the back key leaves this screen open. With one, the fragment
+		// either consumes the press (screen stays) or lets the screen close with RESULT_CANCELED.
+		// true is always returned.
+		if (isFinishing() || backKeyCallback_ == null) {
+			return true;
+		}
+		
+		boolean consumed = true;
+		try {
+			consumed = backKeyCallback_.onBackKeyPress();
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_pressBackKeyHandle_Exception@" + Log.getStackTraceString(e));
+		}
+		
+		if (!consumed) {
+			closeByBackKey();
+		}
 		return true;
 	}
+	
+	/**
+	 * バックキーによる画面終了<br>
+	 * 呼び出し元にはキャンセルとして通知する
+	 */
+	private void closeByBackKey() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
